The TO comparer always treats a shortname reference and the shortname it points to as different objects, even though both carry the same id. That is right for most viewers, but some views list references and want selecting or revealing a shortname to match its references too. Today the only option is to write a separate comparer, which would repeat the null, admin-object and mixed-kind rules. Please offer a shared comparer that compares shortname references purely by id. The existing `INSTANCE`, `idEquals` and any subclasses must behave exactly as they do now.

Today `equals` handles five cases. Identical references, including two nulls, are equal. A single null is unequal. Two `ModelElementTO`s are compared by `getId()`. Two `AdminObjectTO`s are compared the same way. Any other mix falls back to the element's own `equals`. Inside the model-element branch there is one hard-coded exception: `isDifferentShortNameType` returns true when one side is a `ShortnameRefBrowserTO` and the other a `ShortnameBrowserTO`, and `equals` then returns false without looking at the ids. That rule is fixed. There is no field and no constructor argument that could relax it, and `INSTANCE` is the only shared comparer.

The need is real because the helper's own javadoc says a reference has the same UUID as the shortname it references. A viewer that wants a shortname and its references to count as the same element for selection can only get that by writing its own `IElementComparer`. Such a copy would drift from the null, admin and mixed-kind rules here. Subclassing does not help either, because the helper is private static and `equals` calls it directly.

I want the behaviour to be a property of the comparer instance. I'll add a private final boolean, `distinguishShortnameReferences`, set through a new protected constructor. The existing no-argument protected constructor will delegate with `true`, so `INSTANCE`, and any subclass that calls `super()` explicitly or implicitly, keeps today's behaviour. Next to `INSTANCE` I'll add a second shared constant, `SHORTNAME_AGNOSTIC_INSTANCE`, built with `false`. In `equals` the check becomes `distinguishShortnameReferences && isDifferentShortNameType(first, second)`. When the flag is off, the model-element branch goes straight to the id comparison, like any other pair of model elements.

I considered another way: a static `idEquals` variant with a boolean parameter and no new instance. That would not help JFace viewers at all, because they take an `IElementComparer` object, not a static method. I also considered making the flag mutable with a setter. That would be dangerous on a shared singleton that many viewers hold, so the flag stays final and set in the constructor. For symmetry with `idEquals`, I'll add a static `idEqualsIgnoringShortnameReferences` that goes through the new instance. I'll also add a getter, `isDistinguishingShortnameReferences`, so code that receives a comparer can tell which rule it follows.

Take a shortname `s` with id "A" and a reference `r` to it, also with id "A". Under the present lines, `INSTANCE.equals(s, r)` and `INSTANCE.equals(r, s)` both return false. Under the new lines they still return false, while `SHORTNAME_AGNOSTIC_INSTANCE.equals(s, r)` returns true because `Objects.equals("A", "A")`. For a shortname with id "A" against another model element with id "B", both instances return false. For two admin objects, for an admin object against a model element, and for an element against null, the flag is never consulted, so the two instances agree with each other and with today's results. The existing expectations for `INSTANCE`, such as `equals(shortname, reference)` being false in both orders and `equals(element, null)` being false, are therefore unaffected.

`hashCode` stays as it is and delegates to the element's own `hashCode`. For the agnostic instance to be consistent inside viewer hash tables, a reference and its shortname must hash alike. Existing expectations already require `hashCode(browser)` to equal `hashCode(element)` for elements that are id-equal, so the TOs' own `hashCode` is probably id-based. That still has to be checked for `ShortnameRefBrowserTO` specifically. If it is not id-based, the new instance would need a matching hash before viewers can rely on it.

Two comments become inaccurate and need mending. The first is the comment above the model-element branch, which states the shortname exception unconditionally. The second is the javadoc of `isDifferentShortNameType`, which says the types "should be treated as a different object, which leads to no equality". Both will now say that this is the default and that it applies only when the comparer distinguishes references.

A test should pin down several things. `SHORTNAME_AGNOSTIC_INSTANCE.equals` must return true for a shortname and its reference in both orders, and `INSTANCE` must still return false. Both instances must still return false for a model element against an admin object and for an element against null. `idEqualsIgnoringShortnameReferences` must agree with the agnostic instance, and `idEquals` must agree with `INSTANCE`. The getter must report `true` for `INSTANCE` and `false` for the new instance.

@@ -17,7 +17,32 @@
 
   public static final TOIDComparer INSTANCE = new TOIDComparer();
 
+  /**
+   * Shared instance that compares a {@link ShortnameRefBrowserTO} and the {@link ShortnameBrowserTO}
+   * it references purely by id, so both are treated as equal.
+   */
+  public static final TOIDComparer SHORTNAME_AGNOSTIC_INSTANCE = new TOIDComparer(false);
+
+  private final boolean distinguishShortnameReferences;
+
   protected TOIDComparer() {
+    this(true);
+  }
+
+  /**
+   * @param distinguishShortnameReferences true, if a shortname reference and its referenced
+   *          shortname are never equal; false, if they are compared by id like other model
+   *          elements.
+   */
+  protected TOIDComparer(boolean distinguishShortnameReferences) {
+    this.distinguishShortnameReferences = distinguishShortnameReferences;
+  }
+
+  /**
+   * @return true, if this comparer treats a shortname reference and its shortname as different.
+   */
+  public boolean isDistinguishingShortnameReferences() {
+    return distinguishShortnameReferences;
   }
 
   /**
@@ -37,10 +62,10 @@
       return false;
     }
 
-    // Two model elements are compared by id, except a shortname against a reference to it, which
-    // share an id.
+    // Two model elements are compared by id. Unless this comparer ignores the distinction, a
+    // shortname against a reference to it, which share an id, is never equal.
     if (first instanceof ModelElementTO && second instanceof ModelElementTO) {
-      if (isDifferentShortNameType(first, second)) {
+      if (distinguishShortnameReferences && isDifferentShortNameType(first, second)) {
         return false;
       }
     } else if (first instanceof AdminObjectTO && second instanceof AdminObjectTO) {
@@ -56,9 +81,9 @@
   }
 
   /**
-   * ShortNameRefBrowserTO has the same UUID as its referenced ShortnameBrowserTO, but should be
-   * treated as a different <br/>
-   * object, which leads to no equality.
+   * ShortNameRefBrowserTO has the same UUID as its referenced ShortnameBrowserTO, but by default
+   * should be treated as a different <br/>
+   * object, which leads to no equality when the comparer distinguishes shortname references.
    * 
    * @param first
    * @param second
@@ -99,4 +124,12 @@
     return INSTANCE.equals(e1, e2);
   }
 
+  /**
+   * Like {@link #idEquals(ModelElementTO, ModelElementTO)}, but a shortname and a reference to it
+   * are equal when their ids are.
+   */
+  public static boolean idEqualsIgnoringShortnameReferences(ModelElementTO e1, ModelElementTO e2) {
+    return SHORTNAME_AGNOSTIC_INSTANCE.equals(e1, e2);
+  }
+
 }
